Looking up an artifact by name is limited today. Only the bare registered path is accepted, so a full id such as "uniquedungeons:shockwave_hammer" finds nothing. A name backed by a plain vanilla item, such as the blood sword or the shields, cannot be resolved to its item at all. There is also no way to ask which artifact names exist, for example to offer them in a lectern or command.

The lookup should accept both the bare name and the id with this mod's namespace in front. Ids with any other namespace should still find nothing. Every registered artifact should be resolvable to the item that backs it. The full list of artifact names should be obtainable. lookUp must keep returning only ArtifactItem instances, and null otherwise.

Right now lookUp walks the register's entries and compares each entry id's path, taken by m_135815_, against the given name. On a match it calls get() and keeps the item only if it is an ArtifactItem. That builds two limits into the one place that resolves names. First, the name must be exactly the path. A caller holding a full id like "uniquedungeons:rage_bow" gets null, because "rage_bow" never equals the string with the namespace and colon in front. Second, the ArtifactItem filter is fused into the search. Nothing can resolve "blood_sword" or "amethyst_shield" to their SwordItem and ShieldItem, even though they are registered here. The comment on the loop admits this: lookUp("blood_sword") finds the SwordItem, rejects it and ends in null.

I want to separate finding from filtering. A new public find(String) resolves a name to whatever Item backs it. lookUp becomes a thin layer that keeps the result only when it is an ArtifactItem. That way lookUp's contract stays what the city-center lectern block entity relies on: it passes a string and gets an ArtifactItem or null. Anyone who needs the vanilla-backed artifacts uses find() instead.

For namespaced ids I parse the string with the standard library rather than building a resource location. A small private pathOf splits at the first colon. With no colon it returns the name unchanged. With a colon it returns the part after it, but only when the part before equals this register's namespace; otherwise it returns null, so foreign ids find nothing. To compare against the namespace I pull the literal passed to DeferredRegister.create into a private NAMESPACE constant and use it in both places. The check can then never drift from the register it guards. I keep it private because nothing outside needs it, and the file header already describes the namespace as shared with the other item register.

I also considered a second loop inside lookUp that tries the namespaced form. That would duplicate the walk and still leave vanilla-backed artifacts unreachable. Changing the return type of lookUp to Item is out of the question, because callers assign its result to ArtifactItem.

The laziness matters. Today get() runs only for an entry whose path matches, thanks to the &&, and it needs items to be registered already. find() keeps that property: it compares paths first and calls get() only on the matching entry. names() never calls get() at all. It reads getId().m_135815_() for each entry, which is available as soon as the entry is declared, so it can be used before registration. It returns a fresh list in the order getEntries hands the entries out, so callers can sort or trim it without touching the register.

Some edge cases need care. A null name today reaches equals(null) on each path and ends in null. pathOf would call indexOf on it, so it returns null first, and find() returns null, as before. An empty name still matches nothing. "uniquedungeons:" gives an empty path and finds nothing. "uniquedungeons:a:b" splits at the first colon, gives "a:b", and finds nothing. An unknown bare name still falls through to null.

Some examples compare old and new behaviour. Today lookUp("blood_sword") gives null, and lookUp("uniquedungeons:shockwave_hammer") gives null. Under the new code the first is still null. find("blood_sword") now returns the SwordItem registered as blood_sword, and lookUp rejects it because it is not an ArtifactItem. The second now resolves the path "shockwave_hammer" and returns the ShockwaveKnuebbel, provided that class is an ArtifactItem, which it probably is given what the hammer does. "minecraft:blood_sword" gives null both before and after.

This is the one visible change in lookUp's results: namespaced ids of this mod now resolve where they returned null before. The task asks for that. Bare names give exactly what they gave before. The file header mentions lookUp as the name resolver, so I reword it to cover find(), lookUp and names(). The comment inside lookUp about the blood sword stays true and moves onto the new one-line body. The new methods need imports of java.util.ArrayList and java.util.List.

A test should pin down several things. lookUp returns the same item for "rage_bow" and "uniquedungeons:rage_bow". It returns null for "blood_sword", for "minecraft:rage_bow" and for null. find("amethyst_shield") is the same object as AMETHYST_SHIELD.get(). names() contains all twelve registered paths, starting with "blood_sword" and ending with "universal_ingredient".

@@ -3,8 +3,9 @@
  * "uniquedungeons" namespace with GeneralItemInit's register, so both feed one item registry and a
  * name used here must not also be used there. Vanilla sword, bow and shield items cover most
  * entries; custom classes cover the hammer, the rage bow and the leggings, and boundSoul()
- * supplies the other three bound-soul pieces. lookUp() then finds an artifact by its registered
- * name among this register's entries.
+ * supplies the other three bound-soul pieces. find() resolves a registered name, bare or with the
+ * namespace in front, to whatever item backs it, lookUp() narrows that to an ArtifactItem, and
+ * names() lists every registered name.
  */
 package com.valrivio.uniquedungeons.core.init.itemInit;
 
@@ -25,12 +26,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the artifacts; the names without a class of their own use the plainest vanilla item
  * that fits them.
  */
 public class ArtifactInit {
-    public static final DeferredRegister<Item> ARTIFACTS = DeferredRegister.create(ForgeRegistries.ITEMS, "uniquedungeons");
+    private static final String NAMESPACE = "uniquedungeons";
+    public static final DeferredRegister<Item> ARTIFACTS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * Both swords take Tiers.DIAMOND with 3 and -2.4f, the same numbers vanilla swords pass, and
@@ -70,18 +75,52 @@
     }
 
     /**
-     * The artifact registered under the name, or null when no artifact has it.
+     * The item registered under the name, whether or not it is an ArtifactItem, or null when no
+     * artifact has it. The name may be the bare path, such as "blood_sword", or the full id with
+     * this register's namespace, such as "uniquedungeons:blood_sword"; another namespace finds
+     * nothing.
+     */
+    public static Item find(String name) {
+        String path = pathOf(name);
+        if (path == null) return null;
+        // Walks this register's entries in order and compares ids by m_135815_ first, so get() runs
+        // only for the matching entry, and it needs items to be registered already.
+        for (RegistryObject<Item> artifact : ARTIFACTS.getEntries()) {
+            if (artifact.getId().m_135815_().equals(path)) return artifact.get();
+        }
+        // Reached for an empty or unknown name.
+        return null;
+    }
+
+    /**
+     * The artifact registered under the name, bare or namespaced as find() takes it, or null when
+     * no artifact has it or its item is not an ArtifactItem.
      */
     public static ArtifactItem lookUp(String name) {
-        // Walks this register's entries in order and returns the first one whose id matches by
-        // m_135815_ and whose item is an ArtifactItem. Because of the &&, get() runs only for a
-        // matching name, and it needs items to be registered already. A matching name backed by a
-        // vanilla item is passed over: lookUp("blood_sword") finds the SwordItem, rejects it and
-        // ends in null.
+        // A matching name backed by a vanilla item is passed over: lookUp("blood_sword") finds the
+        // SwordItem through find(), rejects it and ends in null.
+        return find(name) instanceof ArtifactItem item ? item : null;
+    }
+
+    /**
+     * The registered names of all artifacts, without namespace, in the order of this register's
+     * entries. Reads only the ids, so it works before the items are registered.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
         for (RegistryObject<Item> artifact : ARTIFACTS.getEntries()) {
-            if (artifact.getId().m_135815_().equals(name) && artifact.get() instanceof ArtifactItem item) return item;
+            names.add(artifact.getId().m_135815_());
         }
-        // Reached for an empty or unknown name, and for a name whose item is not an ArtifactItem.
-        return null;
+        return names;
+    }
+
+    /**
+     * The path part of a bare or namespaced name, or null for a null name or a foreign namespace.
+     */
+    private static String pathOf(String name) {
+        if (name == null) return null;
+        int colon = name.indexOf(':');
+        if (colon < 0) return name;
+        return name.substring(0, colon).equals(NAMESPACE) ? name.substring(colon + 1) : null;
     }
 }
